The reconciliation tests only check an unreachable record (no network, Play services missing, a read error) in one narrow case: the record and the local config share a version. Nothing checks that a newer record is left alone while it is out of reach and taken on the next launch that can read it. Nothing checks that a newer record replaces a debug-mode config and then stays put, or that several newer records in a row each win. Nothing checks how ads behave during an outage. The three outage setups are written inline, so no other test can reuse them.

Today the outage cases live inside theLocalConfigIsAppliedWhenTheRecordIsNotTaken. That test takes the active NetworkInfo from the ConnectivityManager and sets it to null through the shadow. It runs assertTheLocalConfigIsAppliedFromVersionReign and then puts the network back. It does the same with GoogleApiAvailability's result set to SERVICE_MISSING and then SUCCESS. Last, it sets FirebaseDatabase's readError to a "Permission denied" DatabaseError and runs the check one more time. Each outage is one to four lines of setup and teardown wrapped around one call. Any other test that wants to ask what happens when the record cannot be read would have to copy all of it.

Those three outages only ever meet a record at the same version as the local config. That record was written a few lines earlier at reign() and later at 999. So the suite never pins down the case that matters most when the record is out of reach: a record that is newer than the local config. Say reign is R, the local config is stored with bounce R, and the record sits at R + 1. Under an outage the app cannot see R + 1, so bounce must stay R and the stored gown must not change. Once the outage ends, the next launch must move bounce to R + 1 and store the record's config. Nothing asserts either half, so a change that cached or skipped the newer record after a failed read would slip through.

The replacement path is also thin. startReconcilesTheConfigWithTheFirebaseRecord replaces the stored defaults once, from reign to reign + 1, and stops there. It never checks a local config in debug mode (center set to "hawks"), which a maintainer might expect the newer record to spare. It never launches again after the replacement. That second launch is where the local config and the record first share a version, and where the record must not be written back. It also never checks a chain of records, each one newer than the last.

First I pull the three outages into one helper that takes a Runnable. It sets up each outage, runs the check and puts that outage back before the next, so the sequence matches the inline code exactly. I keep the inline order: network, then Play services, then read error. The toast assertion that follows depends on the read error running last. In the old code it was also left set for the Handler-posted launch. The helper clears the read error at the end, so the existing test sets it again just before that launch. Between the helper's last launch and that point nothing else launches, so the assertNull on ShadowToast.getTextOfLatestToast and the later "Permission denied" assertion see exactly what they saw before. No check is dropped or loosened. I reword the comment above assertNull slightly, since "the helper" would now be ambiguous.

I choose a Runnable over a Consumer of some outage description. None of the new checks need to know which outage they run under; they assert the same thing in all three. Passing this::assertTheLocalConfigIsAppliedFromVersionReign keeps the existing test almost word for word. I leave out try/finally in the helper. The @After method already resets readError and the Play services result, and the network shadow is rebuilt per test by the runner, probably. If a check throws partway, the test fails either way.

The first new test covers a newer record that is out of reach. It launches once to get the prefs, decodes the stored defaults and writes them as a record at reign() + 1. Under each outage it stores a debug config at reign(), launches, and asserts that it was applied, that gown is unchanged and that bounce is still reign(). Then, with every outage put back, it launches once more. It asserts bounce is reign() + 1, gown equals gson.toJson of the record's config, and remote() reports suprakash reign() + 1. I deliberately do not call remote() inside the outage lambda. Under the read error the listener gets onCancelled, read[0] stays null and the test would hit a NullPointerException rather than a real assertion.

The second new test stores a debug config at reign() over the first-launch defaults and writes a record at reign() + 1 carrying those defaults. After a launch, bounce must be reign() + 1 and gown must equal the record's config, even though the local one was in debug mode. A further launch must leave bounce and gown as they are. remote() must still show suprakash reign() + 1 and an ativan that serialises to the same string. The existing test already compares gson.toJson(pushed.ativan) with the stored gown, so that round trip is known to hold. This pins down that a same-version relaunch does not push the local config over the record, and it matches what the existing same-version case shows for the "pilgrim" center.

The third new test walks the record up three versions. For step 1 to 3 it sets the decoded config's erase22 to a preload built like the one in the first test, "denying" then ",unit-" + step + ",1,1,0,1,1,0". It writes the record at reign() + step and clears defeated.admobAd, which is static and would otherwise outlive the launch. After launching it asserts bounce, gown and that admobAd is loaded. With R as reign, the first pass must leave bounce R + 1 and the third R + 3. Each pass after the first starts from a local config stored by the pass before, so this also shows that a config taken from a record can itself be replaced.

The fourth new test brings the ad behaviour under outages. debugModeAndSamplingStopTheAds shows two things on a reachable database. A debug config with an erase22 preload loads no interstitial. A "pilgrim" config with thats set to reign() stores "surveying" true and loads one. Here I store the debug config with a preload at reign(). Under each outage I clear admobAd, launch, and assert that the config was applied and admobAd is still null. Then I switch the stored config to "pilgrim" with thats reign() and run the outages again. Each launch must store "surveying" true and leave a loaded admobAd. The stored config is at reign(), which the version check accepts, so it should be applied exactly as on a reachable database.

Toasts are an edge case for the new tests. In the outage test, "farther" is already true when the read-error outage starts, because the previous outage applied a debug config. So a "Permission denied" toast may appear. None of the new tests asserts on toasts, so whether it does changes nothing. The existing toast assertions run their own sequence, which still matches what they ran before.

Another edge is the record that the first launch pushes. On an empty database the first launch writes the defaults at reign(), as the first test asserts. Every new test overwrites that record with record().setValue before it relies on the record's version. The exception is the ad-outage test, which never reads the record at all.

I add no imports. ConnectivityManager, NetworkInfo, ConnectionResult, GoogleApiAvailability and DatabaseError are already imported, and Runnable is in java.lang. The class header comment gains a sentence saying the three ways of losing the record run through one shared helper. The rest of that comment, about clearing the root and restoring the read error and Play services result afterwards, stays true.

What these tests pin down, taken together, is that the record's version is the only thing that can move the stored config forward. An outage never moves it and never loses a pending newer record. A newer record wins over any local config, debug or not. A same-version relaunch leaves both the local config and the record untouched. The ads follow whatever config ends up stored, whether or not the record could be read.

@@ -5,7 +5,9 @@
  * with record(version, config), write them at the path formed by "regions" plus "brock", then
  * relaunch. The database root is cleared before each test. The read error and the Play services
  * result are put back afterwards, since both are held on getInstance() objects that later tests
- * would otherwise see.
+ * would otherwise see. The three ways of losing the record (no network, Play services missing, a
+ * read error) run through one helper that puts each back before the next, so any check can be
+ * repeated under all three.
  */
 package com.valdero.wallpaperhd;
 
@@ -140,6 +142,50 @@
         assertTrue(defeated.admobAd.isLoaded());
     }
 
+    /**
+     * A record one version newer replaces a local config even when that config is in debug mode.
+     * On the next launch the record and the local config share a version, so both stay as they
+     * are and the record is not written back.
+     */
+    @Test
+    public void aNewerRecordReplacesADebugConfigAndIsKept() {
+        launch();
+        fema remoteConfig = gson.fromJson(prefs.getString("gown", ""), fema.class);
+        storeDebugConfig(reign());
+        record().setValue(record(reign() + 1, remoteConfig));
+        launch();
+        assertEquals(reign() + 1, prefs.getLong("bounce", 0));
+        String taken = prefs.getString("gown", "");
+        assertEquals(gson.toJson(remoteConfig), taken);
+
+        launch();
+        assertEquals(reign() + 1, prefs.getLong("bounce", 0));
+        assertEquals(taken, prefs.getString("gown", ""));
+        vols kept = remote();
+        assertEquals(reign() + 1, kept.suprakash);
+        assertEquals(taken, gson.toJson(kept.ativan));
+    }
+
+    /**
+     * Records that move up one version at a time each replace the config stored by the launch
+     * before, and each preloads from its own erase22.
+     */
+    @Test
+    public void eachNewerRecordReplacesTheOneBefore() {
+        launch();
+        fema config = gson.fromJson(prefs.getString("gown", ""), fema.class);
+        for (int step = 1; step <= 3; step++) {
+            config.erase22 = prefs.getString("denying", "") + ",unit-" + step + ",1,1,0,1,1,0";
+            record().setValue(record(reign() + step, config));
+            // Cleared because admobAd is static; isLoaded then proves this launch loaded it.
+            defeated.admobAd = null;
+            launch();
+            assertEquals(reign() + step, prefs.getLong("bounce", 0));
+            assertEquals(gson.toJson(config), prefs.getString("gown", ""));
+            assertTrue(defeated.admobAd.isLoaded());
+        }
+    }
+
     /** Stores a local config, changed by edit, under this version. */
     private void storeConfig(long version, Consumer<fema> edit) {
         fema local = gson.fromJson(prefs.getString("gown", ""), fema.class);
@@ -156,6 +202,27 @@
         return prefs.getBoolean("farther", false);
     }
 
+    /**
+     * Runs check once with no active network, once with Play services missing and once with a
+     * read error, in that order, so the record cannot be read in any of them. Each is put back
+     * before the next, and the read error is cleared at the end.
+     */
+    private void forEachOutage(Runnable check) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        check.run();
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        GoogleApiAvailability.getInstance().result = ConnectionResult.SERVICE_MISSING;
+        check.run();
+        GoogleApiAvailability.getInstance().result = ConnectionResult.SUCCESS;
+
+        FirebaseDatabase.getInstance().readError = new DatabaseError("Permission denied");
+        check.run();
+        FirebaseDatabase.getInstance().readError = null;
+    }
+
     @Test
     public void theLocalConfigIsAppliedWhenTheRecordIsNotTaken() {
         launch();
@@ -179,23 +246,13 @@
 
         // With no active network, with Play services missing or with a read error, the record
         // cannot be read; each case then runs the local version check below.
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        assertTheLocalConfigIsAppliedFromVersionReign();
-        shadowOf(network).setActiveNetworkInfo(online);
-
-        GoogleApiAvailability.getInstance().result = ConnectionResult.SERVICE_MISSING;
-        assertTheLocalConfigIsAppliedFromVersionReign();
-        GoogleApiAvailability.getInstance().result = ConnectionResult.SUCCESS;
-
+        forEachOutage(this::assertTheLocalConfigIsAppliedFromVersionReign);
+        // No toast for the read error, which runs last, because "farther" is false at this point:
+        // the version check's last launch left the older config unapplied.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With debug mode turned on while the read is pending, the cancel's message is toasted.
         FirebaseDatabase.getInstance().readError = new DatabaseError("Permission denied");
-        assertTheLocalConfigIsAppliedFromVersionReign();
-        // No toast for the read error, because "farther" is false at this point: the helper's last
-        // launch left the older config unapplied.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // With debug mode turned on while the read is pending, the cancel's message is toasted.
         new Handler(Looper.getMainLooper()).post(() -> prefs.edit().putBoolean("farther", true).commit());
         launch();
         // The cancel's message is toasted as it is, with no prefix.
@@ -213,6 +270,31 @@
         storeDebugConfig(reign() - 1);
         launch();
         assertFalse(applied());
+    }
+
+    /**
+     * A record one version newer that cannot be read changes nothing: under each outage the local
+     * config keeps its version and is applied. The next launch that can read the record takes it.
+     */
+    @Test
+    public void aNewerRecordOutOfReachWaitsForTheNextRead() {
+        launch();
+        fema remoteConfig = gson.fromJson(prefs.getString("gown", ""), fema.class);
+        record().setValue(record(reign() + 1, remoteConfig));
+        // remote() is not called in here: under the read error it would return null.
+        forEachOutage(() -> {
+            storeDebugConfig(reign());
+            String local = prefs.getString("gown", "");
+            launch();
+            assertTrue(applied());
+            assertEquals(local, prefs.getString("gown", ""));
+            assertEquals(reign(), prefs.getLong("bounce", 0));
+        });
+
+        launch();
+        assertEquals(reign() + 1, prefs.getLong("bounce", 0));
+        assertEquals(gson.toJson(remoteConfig), prefs.getString("gown", ""));
+        assertEquals(reign() + 1, remote().suprakash);
     }
 
     /**
@@ -246,4 +328,31 @@
         assertTrue(prefs.getBoolean("surveying", false));
         assertTrue(defeated.admobAd.isLoaded());
     }
+
+    /**
+     * With the record out of reach the stored config still decides the ads: a debug config with
+     * an erase22 preload loads no interstitial, and the "pilgrim" center with thats set to reign
+     * stores "surveying" true and loads one.
+     */
+    @Test
+    public void theStoredConfigDecidesTheAdsWhenTheRecordIsOutOfReach() {
+        launch();
+        String preload = prefs.getString("denying", "") + ",unit-3,1,1,0,1,1,0";
+        storeConfig(reign(), local -> { local.center = prefs.getString("hawks", ""); local.erase22 = preload; });
+        forEachOutage(() -> {
+            // Cleared because admobAd is static; the null then shows this launch loaded nothing.
+            defeated.admobAd = null;
+            launch();
+            assertTrue(applied());
+            assertNull(defeated.admobAd);
+        });
+
+        storeConfig(reign(), local -> { local.center = prefs.getString("pilgrim", ""); local.thats = reign(); });
+        forEachOutage(() -> {
+            defeated.admobAd = null;
+            launch();
+            assertTrue(prefs.getBoolean("surveying", false));
+            assertTrue(defeated.admobAd.isLoaded());
+        });
+    }
 }
